The order data screen always opens on the holdings tab. A caller that wants to send the user straight to the entrusted orders, for example right after placing an order, cannot ask for that. The user has to tap the second tab by hand every time.

Callers should be able to name the tab to show first through the launching intent, using the public extra `EXTRA_INITIAL_TAB` with the values `TAB_HOLDING` or `TAB_ENTRUST`. This should also work when an already running screen receives a new intent. Intents without the extra must behave exactly as they do today. A restored screen should keep the tab the user had selected.

In onCreate the screen builds a FragmentTabHost, calls setup against the support fragment manager and the realtabcontent container, then adds two tabs. "tab1" shows HoldingFragment and "tab2" shows EntrustFragment, and both get the launching intent's extras. Nothing selects a tab afterwards, so the host stays on the first tab added: holdings. The intent extras already reach the header fragment and both tab fragments, but the activity reads none of them itself. A caller therefore has no say in which list appears first.

The activity is registered in TMainA's list of tab activities, which probably builds the intent that starts it. That caller already has a way to pass extras, so the natural channel is one more extra on that intent. The file does not need a new method that callers reach into. I make the extra an int and expose three public constants: the key `EXTRA_INITIAL_TAB` and the two values `TAB_HOLDING` (0) and `TAB_ENTRUST` (1). These indices match the order in which the tabs are added, so `tabHost.setCurrentTab(tab)` can use them directly.

I could have let callers pass the tag strings "tab1" and "tab2". Those tags are an internal detail of how the fragments are registered, so I keep them private as `TAG_HOLDING` and `TAG_ENTRUST`. The addTab calls use these constants in place of the literals. The tag values do not change. That matters because FragmentTabHost probably looks fragments up by tag when the screen is restored. The existing comment saying the tags tab1 and tab2 identify the two fragments stays true.

Reading the extra lives in one private helper, requestedTab(Intent). It returns -1 when the intent is null or has no such extra. It returns the value when that value is `TAB_HOLDING` or `TAB_ENTRUST`, and falls back to `TAB_HOLDING` for anything else. The -1 case lets the code tell "no request" apart from "request holdings". That difference matters later, when a new intent arrives and the user may already be on the second tab.

In onCreate the selection applies only when savedInstanceState is null. That is the same fresh-screen idea the header fragment code uses. On a restored screen, FragmentTabHost probably saves and restores its current tab through the view state of tabhost2. That restore runs after onCreate anyway, so forcing the intent's tab there would be pointless at best. Calling setCurrentTab in onCreate, before the host is attached to the window, should be safe. The support FragmentTabHost probably attaches the fragment for whatever tab is current once it is attached. The new tab's fragment should then be the only one created, instead of holdings being built and then swapped out.

The second place a request can arrive is onNewIntent. The parent tab activity may reuse this screen rather than create it again. Today any new intent is ignored. I override onNewIntent, call super and setIntent(intent) so getIntent() reflects the latest request, and switch tabs only when requestedTab returns something other than -1. An intent with no extra leaves the user's current tab alone, which is why the helper separates the two cases. I deliberately do not rebuild the header or the fragments with the new extras. That would be a larger behaviour change than this task asks for. tabHost is always assigned in onCreate before any onNewIntent can be delivered, so no further check is needed there.

Two examples. For an intent carrying initialTab = 1, the present code opens on holdings, index 0, because the extra is never read. The new code opens on the entrusted orders tab. For initialTab = 5, or for no extra at all, both old and new code open on holdings. Existing callers that never set the extra see no difference. The extra also flows through to the three fragments as part of getIntent().getExtras(), as every extra does today. Those fragments probably just ignore a key they do not know.

Nothing else in the class needs to change. onBackPressed, onClick, the handler message 123 posted in onResume, the analytics calls and the receiver cleanup in onDestroy are unaffected. The header comment at the top of the file gets a sentence about the extra and about restored screens keeping their selection, so it keeps describing the screen accurately. onNewIntent needs the Intent type, so android.content.Intent joins the imports. requestedTab is the only other user of that type.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_ENTRUST` and check that getCurrentTab is 1 and the current tab tag is "tab2". It should also check that an unknown value and a missing extra both give tab 0. Another case should deliver a new intent without the extra while the second tab is selected and confirm the selection stays at 1. A last case should recreate the activity with saved state and confirm the intent's request does not override the restored tab.

@@ -2,9 +2,12 @@
  * Shows a user's order data inside a parent tab activity. A header fragment sits above two
  * fragment tabs, holdings and entrusted orders, and each of them receives the launching intent's
  * extras. onResume posts message 123 to OrderdataHandler after 200 ms.
+ * The int extra EXTRA_INITIAL_TAB (TAB_HOLDING or TAB_ENTRUST) picks the tab shown first on a fresh
+ * screen or when a new intent arrives; a restored screen keeps the tab that was selected.
  */
 package com.fx678.finace.trading.tactivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -22,6 +25,21 @@
 import com.promote.finance.sge.R;
 
 public class Tab_TOrderdataA extends ActionBarActivity{
+
+    /**
+     * Intent extra naming the tab to show first: TAB_HOLDING or TAB_ENTRUST. Any other value
+     * shows the holdings tab; without the extra the screen behaves as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the holdings tab. */
+    public static final int TAB_HOLDING = 0;
+
+    /** Index of the entrusted orders tab. */
+    public static final int TAB_ENTRUST = 1;
+
+    private static final String TAG_HOLDING = "tab1";
+    private static final String TAG_ENTRUST = "tab2";
 
     private Handler handler = new OrderdataHandler(this);
 
@@ -44,6 +62,21 @@
         ImageView icon = (ImageView) tabIndicator.findViewById(R.id.img);
         text.setText(title);
         return tabIndicator;
+    }
+
+    /**
+     * Reads the requested start tab from the given intent. Returns -1 when the intent carries no
+     * such extra, and TAB_HOLDING when the value names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLDING);
+        if (tab != TAB_HOLDING && tab != TAB_ENTRUST) {
+            return TAB_HOLDING;
+        }
+        return tab;
     }
 
    @Override
@@ -94,8 +127,17 @@
 
         // The tags tab1 and tab2 identify the two fragments, and both fragments get the same
         // intent extras.
-        tabHost.addTab(   tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("持仓明细")),HoldingFragment.class, getIntent().getExtras());
-        tabHost.addTab(  tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("委托明细")),EntrustFragment.class, getIntent().getExtras());
+        tabHost.addTab(   tabHost.newTabSpec(TAG_HOLDING).setIndicator(createTabIndicator("持仓明细")),HoldingFragment.class, getIntent().getExtras());
+        tabHost.addTab(  tabHost.newTabSpec(TAG_ENTRUST).setIndicator(createTabIndicator("委托明细")),EntrustFragment.class, getIntent().getExtras());
+
+        // A fresh screen opens on the tab the intent asks for; a restored one keeps the tab that
+        // was selected before.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(getIntent());
+            if (tab != -1) {
+                tabHost.setCurrentTab(tab);
+            }
+        }
 
     }
 
@@ -109,6 +151,18 @@
             marketOpenReceiver = null;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request switches tabs; otherwise the user's current tab stays.
+        int tab = requestedTab(intent);
+        if (tab != -1) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     @Override
